Let a dialog built on BaseDialog refuse confirmation while its content is not ready. Today pressing OK always runs onConfirm and then closes the dialog, so a subclass with nothing valid selected has no way to keep it open, and the user has to reopen it and start again. A subclass should be able to state whether its content can be confirmed. The OK control should look and act disabled while it cannot, both when the dialog is shown and as the content changes. Cancel, and dialogs that state nothing, must behave as they do now.

The confirm path in ClickProxy is unconditional: onConfirmClick calls onConfirm and then dismiss. Since onConfirm returns nothing, a subclass that finds its content incomplete can only skip its own work. The dialog closes anyway, and the user gets no sign that the choice was not accepted. The decision to close sits in the base class, so the base class has to offer the way out.

The most direct idea is to let onConfirm return a Boolean that says whether to dismiss. I reject it because onConfirm is abstract and both CmSelectDialog and WeightSelectDialog override it without a result, so a changed return type would stop them compiling. It would also only answer after the press, whereas the OK control should already show that confirming is impossible. A separate open function, canConfirm, which returns true by default, leaves those overrides alone and can be asked at any moment.

Another route is to leave it to subclasses, since tvOk is a public property and they can set isEnabled themselves. Then each one would have to repeat the enabling and dimming, and onConfirmClick would still close the dialog whenever it is reached. I prefer one answer, canConfirm, that drives both the look of tvOk and the decision in ClickProxy. A protected refreshConfirmState applies that answer to the control, and a subclass calls it when its selection changes.

Timing needs care. The init block inserts the result of createContentView, so that function runs while the base class is still being constructed, before the subclass has initialised its own properties. A canConfirm that reads a subclass field would see an unset value there, so the base class must not ask during construction. I ask in onStart instead. Dialog calls it on every show, after onCreate on the first one, so a dialog that is dismissed and shown again also gets a fresh answer. The KDoc of refreshConfirmState warns subclasses not to call it from createContentView.

Existing dialogs must not notice any of this. If onStart simply wrote isEnabled and alpha from canConfirm, it would overwrite whatever a caller had set on the public tvOk before showing the dialog. I therefore keep a private confirmBlocked flag, initially false, and touch tvOk only when the answer differs from it. With the default canConfirm the answer is never blocked, the flag stays false, and refreshConfirmState returns before it reaches the control. One limit remains: leaving the blocked state sets alpha to 1f, so a subclass that uses the new check and also gives tvOk its own alpha would lose that value. I accept this, as the layout probably leaves alpha at its default.

Take a subclass whose canConfirm returns true only when a selected item is not null, and suppose nothing is selected. Under the present lines, pressing OK runs onConfirm with no selection and then dismisses. Under the new lines, showing the dialog sets confirmBlocked to true, tvOk.isEnabled to false and tvOk.alpha to 0.4f. When the user picks an item and the subclass calls refreshConfirmState, the flag returns to false, the control is enabled and alpha is 1f. Pressing OK then runs onConfirm and dismisses, exactly as before.

The second case is a subclass that clears its selection and forgets to refresh. The control still looks enabled, so the press reaches onConfirmClick. If ClickProxy relied on isEnabled alone, the dialog would confirm an empty choice. For that reason onConfirmClick asks canConfirm again. When the answer is false it calls refreshConfirmState, which now disables tvOk, and returns without running onConfirm or dismiss. The same check also covers a layout that binds the confirm click to some view other than tvOk, which I would still have to check.

The cancel path stays as it is, because onCancelClick only dismisses and a user must always be able to leave a dialog that cannot be confirmed. The header comment does need to change, since it says that confirm runs onConfirm before dismissing, and that now holds only when canConfirm allows it. It should also mention the work done in onStart.

Tests should use a small subclass with a mutable readiness flag and a counter in onConfirm. While the flag is false, showing the dialog must leave tvOk disabled, and calling onConfirmClick on a ClickProxy must leave the counter at 0 and the dialog showing. After the flag turns true and the state is refreshed, the same call must raise the counter to 1 and close the dialog. A further case should disable tvOk by hand on a subclass that does not override canConfirm, show it, and check that the control is still disabled. Showing a dismissed dialog again after its readiness has changed would pin down the choice of onStart.

@@ -2,8 +2,9 @@
  * Base for a bottom-anchored dialog with a title plus OK and cancel controls around a content view
  * supplied by the subclass. The init block inflates the data-bound layout, binds a ClickProxy,
  * inserts createContentView's result into flContent and sets the root as content. onCreate then
- * widens the window to screen width. Through ClickProxy, cancel only dismisses, while confirm runs
- * onConfirm before dismissing.
+ * widens the window to screen width, and onStart matches the OK control to canConfirm on every show.
+ * Through ClickProxy, cancel only dismisses. Confirm runs onConfirm before dismissing, but leaves
+ * the dialog open without running it while canConfirm returns false.
  */
 package com.evterio.common.view
 
@@ -32,6 +33,9 @@
     var tvOk: TextView
     var tvTitle: TextView
 
+    // Whether tvOk is currently disabled because canConfirm returned false.
+    private var confirmBlocked = false
+
     init {
         val layoutInflater = LayoutInflater.from(mContext)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.common_base_dialog, null, false)
@@ -49,6 +53,27 @@
     abstract fun createContentView(layoutInflater: LayoutInflater): View
 
     abstract fun onConfirm()
+
+    /**
+     * Whether the current content may be confirmed. While this returns false the OK control is
+     * disabled and onConfirm is not run. Asked on every show and on every confirm click.
+     */
+    protected open fun canConfirm(): Boolean = true
+
+    /**
+     * Matches the OK control to canConfirm. Subclasses that override canConfirm call this whenever
+     * their content changes, but not from createContentView, where their own properties are not
+     * initialized yet. tvOk is only touched when the answer has changed.
+     */
+    protected fun refreshConfirmState() {
+        val blocked = !canConfirm()
+        if (blocked == confirmBlocked) {
+            return
+        }
+        confirmBlocked = blocked
+        tvOk.isEnabled = !blocked
+        tvOk.alpha = if (blocked) CONFIRM_BLOCKED_ALPHA else 1f
+    }
 
     /**
      * Returns this so calls can be chained, e.g. dialog.setTitleText("Delete").show(). The
@@ -71,14 +96,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The subclass is fully constructed by now, so canConfirm can read its properties.
+        refreshConfirmState()
+    }
+
     inner class ClickProxy {
         fun onCancelClick() {
             dismiss()
         }
 
         fun onConfirmClick() {
+            if (!canConfirm()) {
+                // The content changed without a refresh, so the OK control still looked enabled.
+                refreshConfirmState()
+                return
+            }
             onConfirm()
             dismiss()
         }
     }
+
+    private companion object {
+        const val CONFIRM_BLOCKED_ALPHA = 0.4f
+    }
 }
